In the transfer bill filter, a company or warehouse that has been picked can only be swapped for another one. There is no way to take a single one out again, so someone who picked the wrong outgoing company has to give up the other criteria as well to get rid of it.

Let the user long-press a chosen company or warehouse to clear just that choice. Clearing a company should also clear the warehouse on its side, as picking a new company does. A long press on an empty field should behave as it does today. Since the gesture is hidden, mention it in a short toast after the first successful pick in the dialog.

The four select buttons, for the outgoing company, outgoing warehouse, incoming company and incoming warehouse, each have only a click listener. The company buttons call selectOrg with 1001 or 1003, and the warehouse buttons call selectStorehouse with 1002 or 1004 plus the company of their side. Every tap therefore leads to a picker, and the only thing a picker can bring back is another item.

The result side confirms this. Each branch in onActivityResult casts the "checkedItem" extra to a non-null ICheckedItem and stores it, so a result never empties the field it is meant for. The only null assignments there are side effects: branch 1001 empties outStoreHouseItem and branch 1003 empties inStoreHouseItem. Cancelling the picker does not help either, because a cancelled pick leaves every field as it was.

Take a user who picks company A and then warehouse W1 on the outgoing side, and then decides that the outgoing side should not matter. Under the present lines a long press on the company button is just a slow click, so the picker opens on release. The user can replace A with B, which empties W1, but some company always remains. The dialog probably has a reset for everything, but that would also throw away the incoming side, the dates and the status.

With the new lines, the same long press on the company button finds A in outOrgItem, sets outOrgItem and outStoreHouseItem to null, and sets both labels to the empty string. The buttons then show their hints again, 选择调出公司 and 选择调出仓库. If the incoming side holds company C, inOrgItem is not touched. That is the outcome I want: one choice goes, and the unrelated ones stay.

I choose a long press because the button already exists and its short click is taken. A separate clear icon would be easier to find, but it needs a change to the select layout behind FilterSelectLayoutBinding, and other filter dialogs probably share that layout. Making a tap on a filled button clear it would break the present way of replacing a choice directly. A long press adds the ability without taking the normal tap away.

The return value of the long click listener matters. When the field is empty, clearSelected returns false, so Android treats the gesture as unhandled and still delivers the click on release, which opens the picker as it does now. When something is cleared it returns true, which consumes the gesture. Without that, the user would clear the company and immediately land in the company picker. The one visible difference for existing habits is that a long press on a filled button no longer opens the picker.

Clearing a company has to take its warehouse along. The present branches already apply that rule on a pick, with comments saying that the warehouse content is emptied after a company is chosen. If I cleared only the company, W1 would stay selected, and the filter would probably still be narrowed to a warehouse of the company the user just removed. The reverse does not hold: clearing W1 leaves company A in place, because a company without a warehouse is a sensible, wider filter.

To keep that rule in one place, I move the assignments out of the result branches into four small functions, updateOutOrg, updateOutStoreHouse, updateInOrg and updateInStoreHouse. Each takes a nullable item, stores it and sets the label, and the two company functions then call the warehouse function of their side with null. A pick passes the item and a clear passes null. Writing separate clearing code in the listeners would be shorter at first, but then picking and clearing could drift apart over which fields depend on which.

For a pick, the result stays the same. With request code 1001 and an item named A, the present branch sets outOrgItem, shows A, empties outStoreHouseItem and blanks its label. The new path does the same four things in the same order. If itemName were null, the present code would hand null to the TextView, which shows as empty text, and the new code passes an empty string, so the user sees no difference.

I leave the cast inside each branch instead of reading the extra once above the when. The cast throws if the result has no serializable "checkedItem" of the right type, and today that can happen only for the four known request codes. Reading it up front would extend the failure to any other request code that reaches this method with RESULT_OK and a non-null Intent. The comment about the throwing cast now covers all four branches, so I word it in the plural.

A long press is easy to miss, so the dialog says so once. After the first successful pick, showClearTip shows a toast reading 长按已选的公司或仓库可清除, and the clearTipShown flag keeps it quiet afterwards. The moment after a pick is the right one, because that is when there is something to clear. Showing the tip on opening would describe a gesture that has no effect yet, and showing it after every pick would become a nuisance for people who filter often.

The when therefore gets an else branch that returns. Without it, a result for an unrelated request code would reach the tip call, and the user would read about a chosen company or warehouse without having picked one. A cancelled pick never gets that far, because the RESULT_OK check around the when already excludes it. The flag lives in the dialog object, so a new dialog object shows the tip again, which I find acceptable for a short hint.

I leave dates out on purpose. The date views are not among these buttons, and their click handling is probably set up elsewhere, so a long click listener on them could swallow taps meant for a parent view. That would need checking first. The four buttons here carry their click listener directly on btnSelectTv, so adding a long click listener to the same view is safe.

A test should pin down a few cases. With A and W1 chosen, a long press on the outgoing company empties both fields and labels and leaves the incoming side alone, and a long press on the warehouse empties only W1. The incoming side needs the same pair, since it is the easiest place for a mixed-up field. On an empty button, the long click should report false. Finally, two successful picks in a row should produce one toast, and an unknown request code none.

@@ -52,6 +52,11 @@
     private lateinit var inStoreHouseViewBinding: FilterSelectLayoutBinding
     private var inStoreHouseItem: ICheckedItem? = null
 
+    /**
+     * Set once the long-press tip has been shown, so that it appears only after the first pick.
+     */
+    private var clearTipShown = false
+
     //单据状态
     private lateinit var statusViewBinding: FilterStatusLayoutBinding
     /**
@@ -82,6 +87,10 @@
             // match its when branches.
             selectOrg(1001)
         }
+        // A long press clears a single choice; on an empty button it still ends as a click.
+        outOrgViewBinding.btnSelectTv.setOnLongClickListener {
+            clearSelected(outOrgItem) { updateOutOrg(null) }
+        }
 
         outStoreHouseViewBinding = getFilterSelectViewBinding(viewGroup)
         outStoreHouseViewBinding.titleTv.text = "调出仓库"
@@ -89,6 +98,9 @@
         outStoreHouseViewBinding.btnSelectTv.setOnClickListener {
             selectStorehouse(1002, outOrgItem)
         }
+        outStoreHouseViewBinding.btnSelectTv.setOnLongClickListener {
+            clearSelected(outStoreHouseItem) { updateOutStoreHouse(null) }
+        }
 
         inOrgViewBinding = getFilterSelectViewBinding(viewGroup)
         inOrgViewBinding.titleTv.text = "调入公司"
@@ -96,12 +108,18 @@
         inOrgViewBinding.btnSelectTv.setOnClickListener {
             selectOrg(1003)
         }
+        inOrgViewBinding.btnSelectTv.setOnLongClickListener {
+            clearSelected(inOrgItem) { updateInOrg(null) }
+        }
 
         inStoreHouseViewBinding = getFilterSelectViewBinding(viewGroup)
         inStoreHouseViewBinding.titleTv.text = "调入仓库"
         inStoreHouseViewBinding.btnSelectTv.hint = "选择调入仓库"
         inStoreHouseViewBinding.btnSelectTv.setOnClickListener {
             selectStorehouse(1004, inOrgItem)
+        }
+        inStoreHouseViewBinding.btnSelectTv.setOnLongClickListener {
+            clearSelected(inStoreHouseItem) { updateInStoreHouse(null) }
         }
 
         statusViewBinding = getFilterStatusViewBinding(viewGroup)
@@ -212,34 +230,72 @@
         // A cancelled pick or a missing Intent leaves every field as it was.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                1001 -> {
-                    // This non-null cast throws if the result has no serializable "checkedItem"
-                    // extra of type ICheckedItem.
-                    outOrgItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                    outOrgViewBinding.btnSelectTv.text = outOrgItem?.itemName
-                    // 选择调出公司以后, 清空调出仓库内容
-                    outStoreHouseItem = null
-                    // Clears the label as well, so the view matches the cleared field.
-                    outStoreHouseViewBinding.btnSelectTv.text = ""
-                }
-                1002 -> {
-                    outStoreHouseItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                    outStoreHouseViewBinding.btnSelectTv.text = outStoreHouseItem?.itemName
-                }
-                1003 -> {
-                    inOrgItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                    inOrgViewBinding.btnSelectTv.text = inOrgItem?.itemName
-                    // 选择调入公司以后, 清空调入仓库内容
-                    inStoreHouseItem = null
-                    // Clears the label as well, so the view matches the cleared incoming
-                    // warehouse.
-                    inStoreHouseViewBinding.btnSelectTv.text = ""
-                }
-                1004 -> {
-                    inStoreHouseItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                    inStoreHouseViewBinding.btnSelectTv.text = inStoreHouseItem?.itemName
-                }
+                // These non-null casts throw if the result has no serializable "checkedItem"
+                // extra of type ICheckedItem.
+                1001 -> updateOutOrg(data.getSerializableExtra("checkedItem") as ICheckedItem)
+                1002 -> updateOutStoreHouse(data.getSerializableExtra("checkedItem") as ICheckedItem)
+                1003 -> updateInOrg(data.getSerializableExtra("checkedItem") as ICheckedItem)
+                1004 -> updateInStoreHouse(data.getSerializableExtra("checkedItem") as ICheckedItem)
+                // Any other request code is not a pick, so the tip below does not apply.
+                else -> return
             }
-        }
+            showClearTip()
+        }
+    }
+
+    /**
+     * Stores the outgoing company and shows its name; null clears the choice.
+     */
+    private fun updateOutOrg(item: ICheckedItem?) {
+        outOrgItem = item
+        outOrgViewBinding.btnSelectTv.text = item?.itemName ?: ""
+        // 选择或清除调出公司以后, 清空调出仓库内容
+        updateOutStoreHouse(null)
+    }
+
+    /**
+     * Stores the outgoing warehouse and shows its name; null clears the choice.
+     */
+    private fun updateOutStoreHouse(item: ICheckedItem?) {
+        outStoreHouseItem = item
+        outStoreHouseViewBinding.btnSelectTv.text = item?.itemName ?: ""
+    }
+
+    /**
+     * Stores the incoming company and shows its name; null clears the choice.
+     */
+    private fun updateInOrg(item: ICheckedItem?) {
+        inOrgItem = item
+        inOrgViewBinding.btnSelectTv.text = item?.itemName ?: ""
+        // 选择或清除调入公司以后, 清空调入仓库内容
+        updateInStoreHouse(null)
+    }
+
+    /**
+     * Stores the incoming warehouse and shows its name; null clears the choice.
+     */
+    private fun updateInStoreHouse(item: ICheckedItem?) {
+        inStoreHouseItem = item
+        inStoreHouseViewBinding.btnSelectTv.text = item?.itemName ?: ""
+    }
+
+    /**
+     * Handles a long press on a select button. Returns false when nothing is chosen, so the press
+     * still counts as a click and opens the picker.
+     */
+    private fun clearSelected(item: ICheckedItem?, clear: () -> Unit): Boolean {
+        if (item == null) {
+            return false
+        }
+        clear()
+        return true
+    }
+
+    private fun showClearTip() {
+        if (clearTipShown) {
+            return
+        }
+        clearTipShown = true
+        CommonToast.getInstance("长按已选的公司或仓库可清除").show()
     }
 }
